A profile search can't be limited to my people. The criteria object carries that flag and lets readers ask for it, but callers have no way to turn it on, so it always reads false. Callers should be able to switch it on and off.

The criteria class declares myPeopleOnly as a private boolean initialised to false and exposes it through isMyPeopleOnly. The comment on the field admits the problem: nothing here sets it, so every instance built through the constructor answers false. Any branch that depends on a true answer is therefore dead for such an instance, and a caller who wants only their own people gets an unrestricted search with no hint that the restriction was never recorded.

The smallest cure is a plain public mutator beside the getter, taking a primitive boolean. I considered a constructor argument, but this would make the flag fixed at creation, while a search screen probably wants to toggle it on an object it already holds. Making the field public would break with the private field and getter already in place. The default has to stay false: PolicyPagingListActivityHelper0 creates its criteria with the no-argument constructor, and it should go on getting an unrestricted search unless it asks otherwise.

Take a new criteria object. Today isMyPeopleOnly returns false, and there is no call that could make it return true. With the mutator, passing true makes the same getter return true, and passing false afterwards brings it back to false. An object on which nobody calls it still returns false. Because the parameter is primitive, there is no null case to settle. The parameter shares the field's name, so the assignment has to go through this, otherwise it would silently assign the parameter to itself.

The field comment becomes untrue once the flag can be set, so it should instead explain what the two values ask for. AccountRS turns the criteria into request parameters; whether it also forwards this flag still has to be checked, since recording it here does not by itself narrow the results. A test should pin down the false default, the switch to true, and the switch back.

@@ -43,7 +43,8 @@
 	private String companyName = "";
 	private String group = "";
 	/**
-	 * No setter exists here, so this stays false on every instance built through the constructor.
+	 * False, the default, does not restrict the search to the user's own people. True asks for
+	 * those people only, in addition to whatever other filters are set.
 	 */
 	private boolean myPeopleOnly = false;
 
@@ -215,6 +216,18 @@
 
 	public boolean isMyPeopleOnly() {
 		return myPeopleOnly;
+	}
+
+	/**
+	 * The flag can be switched on and off again on the same criteria. It is only recorded here;
+	 * the other filters and the sort list are left as they are, and whoever runs the search has to
+	 * read it through isMyPeopleOnly.
+	 *
+	 * @param myPeopleOnly
+	 *            true to ask for the user's own people only, false to lift that restriction
+	 */
+	public void setMyPeopleOnly(boolean myPeopleOnly) {
+		this.myPeopleOnly = myPeopleOnly;
 	}
 
 	/**
